Pulling to refresh on the enterprise page throws the whole production chart away and inflates a brand-new one. That means a new layout, a new marker view and a full restyle every time. The chart's in-place update path is never reached. If it were reached, it would be wrong: the Y-axis range and the day labels are only set when the chart is first created, and the labels stay tied to the first week's list. The page should keep one chart and refresh it in place, so the new week's values, labels, header total and axis range all show together. If the fragment's views are recreated, a chart should still appear.

Today every details response goes through LLroot. LLroot calls ll_root.removeAllViews() and then adds whatever initChatView returns. initChatView inflates item_linechart_detail with no parent and finds tv_num and the LineChart. It applies about twenty style settings, creates a fresh MyMarkerView, calls animateY(1000) and finally calls setData. So the first load and every pull-to-refresh pay the same price: a new view tree, a new marker and a new dataset styled from scratch. The previous chart is discarded first.

setData already has two branches. When the chart holds a dataset, it swaps the values in and notifies. Otherwise it creates the styled LineDataSet. Because the chart is always new, getData() is always null, so the first branch is unreachable.

That branch is also not correct as written. The Y-axis maximum, the label count and the X-axis value formatter are all set only inside the create branch. The formatter is an anonymous IndexAxisValueFormatter that closes over the dataList of the call that created it. A reused chart would therefore keep the first week's axis range and the first week's day names. The tv_num header is also written only in initChatView, so it would keep the old seven-day total too. The rebuild-everything approach hides all of this, at the cost of churning views on every refresh.

I want the chart to be a piece of the fragment's state rather than a throwaway. I plan three fields: the inflated chart view, its LineChart and its tv_num header. I also want a label list that the X-axis formatter reads when it draws, instead of a list captured at creation time.

initChatView keeps its current job minus the data. It inflates the layout, stores the three references, applies the static look (offsets, drag, legend, axes, grid, the disabled right axis) and attaches the marker. It no longer takes the data list. It no longer writes the header, animates or calls setData.

A new updateChart takes the converted list. It writes the header from model1.processed_7day_count, calls setData with the kept chart's axes and then runs animateY(1000). The one-second rise-from-the-bottom animation still plays on every update, including after a refresh, as it does now. Because the animation runs after the data is set, it also redraws the chart with the new values.

LLroot decides when to build. It inflates only when lineChartView is null or when its parent is no longer ll_root. The parent check matters because BaseFragment probably rebinds views in initView when the fragment's view is recreated. In that case ll_root is a new LinearLayout and the old chart hangs off the old one. The null check alone would then leave the new page with no chart. removeAllViews still runs before each build, so the container never stacks two charts. The order inside LLroot barely matters, but building first and then converting the Day7 list and calling updateChart keeps the flow readable.

In setData, everything that depends on the week moves out of the create branch and runs on every call. After the entry loop, chartLabels is replaced with this week's names and setLabelCount gets the list size. The Y-axis maximum is computed from yieIdNum with the same rules as now. A zero becomes 50, and the headroom is addnum of the digit count of the integer part. The create branch keeps only the styling, the fill formatter, the gradient drawable and lineChart.setData. The update branch stays as it is: setValues, notifyDataSetChanged on the set, the data and the chart. The axis maximum is set explicitly before that notify, so it survives the recalculation.

I considered leaving the rebuild in place and just deleting the dead branch. That would be less code, but it keeps the per-refresh inflation, and the file's own comments describe an in-place path that clearly was meant to work.

I also considered re-creating the formatter on every update with a fresh capture. A single formatter that reads a field is simpler and cannot drift out of step with the values, because both are set in the same setData call. The formatter keeps the modulo wrap, so index 7 with seven labels still gives the first label. It now returns an empty string when chartLabels is empty instead of dividing by zero. The old version had the same modulo by zero for an empty week. The library probably never asks for a label without entries, but the guard costs nothing.

One small behaviour change concerns yieIdNum. setData currently overwrites the field with 50 when it is 0. I use a local value instead. getDataSuccess assigns yieIdNum from numCompare before each LLroot call, and setData is the only reader. So the overwrite never influenced anything, and leaving the field alone keeps it meaning what its comment says: the largest converted value of the week. The field comment, the file header and the comment in getDataSuccess still speak of building or replacing the chart, so they need rewording.

Here are two refreshes traced through. Suppose the first response has a week whose largest converted value is 1234.5. Today the chart is built with a maximum of 1234.5 plus addnum(4), which is 2234.5. Suppose the refresh then returns an all-zero week. Today a second chart is inflated, yieIdNum 0 turns into 50 and the maximum is 50 plus addnum(2), which is 60. If the unused update branch had run instead, the axis would have stayed at 2234.5 and the labels would have stayed on the first week's dates.

With the new code, the same chart object stays in ll_root. setData moves its entries to the new zeros, chartLabels switches to the new dates and the axis maximum becomes 60. The header shows the new seven-day total, and the chart animates up from the bottom.

A second case is a week with a maximum of 7.2. The integer part 7 has one digit, addnum(1) is 1, and the maximum is 8.2. That is the same before and after.

The marker is created once and kept with the chart. MyMarkerView probably reads the Entry data object. Every entry still receives the complete mXStr list of this week's names, exactly as now, so whatever the marker shows stays unchanged.

A test of the refresh path, such as the existing one that calls onRefresh on the fragment, should feed getDataSuccess twice with different Day7 lists. It should then check that ll_root has exactly one child and that the child is the same view instance both times. It should also check that the left axis maximum matches the second week, for example 60 after a zero week, and that the label at index 0 is the second week's first date. A further case should detach and rebuild the views and confirm that a chart is added to the new container.

@@ -3,9 +3,9 @@
  * the details and one for the equipment list. The two success callbacks fill the header texts, a
  * seven-day production line chart and a swipeable equipment banner. getDataSuccess keeps the
  * parsed details in model1, which the chart header and the report buttons read later, and it must
- * set yieIdNum before the chart is built because setData scales the Y axis from it. getListSuccess
+ * set yieIdNum before the chart is filled because setData scales the Y axis from it. getListSuccess
  * keeps the equipment in alllist, so a banner tap at position i opens the device at the same
- * index. Pull-to-refresh reruns both requests and replaces the chart.
+ * index. Pull-to-refresh reruns both requests and feeds the new week into the same chart.
  */
 package com.pritarex.enterprise.activity.fragment;
 
@@ -132,8 +132,8 @@
     private int id, type;
     private float processed_count;
     /**
-     * Largest seven-day value after ShareUtil.ChangeCompany conversion. setData replaces 0 with 50
-     * and derives the Y-axis maximum from it.
+     * Largest seven-day value after ShareUtil.ChangeCompany conversion. setData uses 50 in its place
+     * when it is 0 and derives the Y-axis maximum from it on every update.
      */
     private float yieIdNum;
     /**
@@ -156,6 +156,18 @@
      * Equipment from the latest getListSuccess. Banner taps index into it by page position.
      */
     private List<EquipmentModel.DataList> alllist = new ArrayList<>();
+    /**
+     * Chart view inflated on the first details response and kept in ll_root afterwards. A refresh
+     * updates it in place instead of inflating a new one.
+     */
+    private View lineChartView;
+    private LineChart lineChart;
+    private TextView tvChartNum;
+    /**
+     * Day labels of the week currently plotted. The X-axis formatter reads this list at draw time,
+     * so the labels always match the latest values.
+     */
+    private final List<String> chartLabels = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -215,7 +227,7 @@
         lianxi_person.setText(model1.delegate_name);
         lianxi_fangshi.setText(model1.mobile);
         tv_allcount.setText("总产量：" + ShareUtil.ChangeCompany(model1.processed_count,12,14,"#666666"));
-        // yieIdNum must be set before LLroot runs, because setData reads it while building the
+        // yieIdNum must be set before LLroot runs, because setData reads it while filling the
         // chart.
         yieIdNum = numCompare(model1.production_data);
         processed_count = model1.processed_count;
@@ -406,9 +418,13 @@
     }
 
     private void LLroot(List<EnterpriseDetailsModel.Day7> list) {
-        // Removes the previous chart first, so a refresh replaces it instead of stacking a second
-        // one below.
-        ll_root.removeAllViews();
+        // The chart is inflated once and kept. It is built again only when ll_root no longer holds
+        // it, for example after the fragment's views were recreated; the container is cleared
+        // first so it never stacks two charts.
+        if (lineChartView == null || lineChartView.getParent() != ll_root) {
+            ll_root.removeAllViews();
+            ll_root.addView(initChatView());
+        }
         List<LineChartDataModel> dataList = new ArrayList<>();
         LineChartDataModel listBean;
         for (int i = 0; i < list.size(); i++) {
@@ -419,20 +435,20 @@
             listBean.name = list.get(i).date;
             dataList.add(listBean);
         }
-        ll_root.addView(initChatView(dataList));
-    }
-
-    @SuppressLint("SetTextI18n")
-    private View initChatView(List<LineChartDataModel> dataList) {
-        // A new chart view is inflated on every call without a parent, and LLroot adds it to
-        // ll_root.
-        View lineChartView = LayoutInflater.from(mContext).inflate(R.layout.item_linechart_detail, null);
+        updateChart(dataList);
+    }
+
+    /**
+     * Inflates the chart view and applies the settings that do not depend on the data. The values,
+     * labels, header and Y-axis range are applied by updateChart.
+     */
+    private View initChatView() {
+        // Inflated without a parent; LLroot adds it to ll_root and keeps it for later refreshes.
+        lineChartView = LayoutInflater.from(mContext).inflate(R.layout.item_linechart_detail, null);
         TextView tv_count = lineChartView.findViewById(R.id.tv_count);
-        TextView tv_num = lineChartView.findViewById(R.id.tv_num);
+        tvChartNum = lineChartView.findViewById(R.id.tv_num);
         tv_count.setVisibility(View.GONE);
-        // The header shows the last 7 days' output from the latest getDataSuccess.
-        tv_num.setText(text("近7天："+ShareUtil.ChangeCompany(model1.processed_7day_count,12,14,"#333333")));
-        LineChart lineChart = lineChartView.findViewById(R.id.line_chart);
+        lineChart = lineChartView.findViewById(R.id.line_chart);
 
         // Inner margins around the plot: 25dp left, 15dp top, 25dp right, 25dp bottom.
         lineChart.setViewPortOffsets(DpUtil.dp2px(mContext, 25), DpUtil.dp2px(mContext, 15),  DpUtil.dp2px(mContext, 25), DpUtil.dp2px(mContext, 25));
@@ -446,9 +462,6 @@
         lineChart.setTouchEnabled(true);
         //设置XY轴动画效果
         lineChart.setDragDecelerationFrictionCoef(0.9f);
-        // Points rise from the bottom over 1000 ms each time a chart is built, including after a
-        // refresh.
-        lineChart.animateY(1000);
 
         lineChart.getDescription().setEnabled(false);
 
@@ -473,9 +486,21 @@
 
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // The X axis starts at 0 and steps by 1, so labels fall on whole entry indices that the
-        // formatter in setData maps to dates.
+        // formatter below maps to dates.
         xAxis.setAxisMinimum(0f);
         xAxis.setGranularity(1f);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                // value is the entry index. chartLabels is read at draw time, so the labels follow
+                // every update; the modulo wraps an index at or past the size back into range, e.g.
+                // 7 with seven days gives 0, and an empty week has no label.
+                if (chartLabels.isEmpty()) {
+                    return "";
+                }
+                return chartLabels.get(((int) value) % chartLabels.size());
+            }
+        });
 
         YAxis yAxis = lineChart.getAxisLeft();
         yAxis.setEnabled(true);
@@ -489,8 +514,21 @@
         MyMarkerView mv = new MyMarkerView(mContext, R.layout.custom_marker_view);
         mv.setChartView(lineChart); // For bounds control
         lineChart.setMarker(mv); // Set the marker to the chart
-        setData(dataList, lineChart, yAxis, xAxis);
         return lineChartView;
+    }
+
+    /**
+     * Shows a new week in the kept chart: the header, the plotted values, the day labels and the
+     * Y-axis range all come from this response.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateChart(List<LineChartDataModel> dataList) {
+        // The header shows the last 7 days' output from the latest getDataSuccess.
+        tvChartNum.setText(text("近7天："+ShareUtil.ChangeCompany(model1.processed_7day_count,12,14,"#333333")));
+        setData(dataList, lineChart, lineChart.getAxisLeft(), lineChart.getXAxis());
+        // Points rise from the bottom over 1000 ms on every update, including after a refresh.
+        // The animation also redraws the chart with the new values.
+        lineChart.animateY(1000);
     }
 
     /**
@@ -506,6 +544,19 @@
             // every label once the loop ends.
             values.add(new Entry(i, dataList.get(i).number,mXStr));
         }
+        // The axis formatter reads chartLabels, so the labels switch to this week together with
+        // the values. One label per day.
+        chartLabels.clear();
+        chartLabels.addAll(mXStr);
+        xAxis.setLabelCount(dataList.size());
+        // An empty or all-zero week leaves yieIdNum at 0, and 50 gives the axis a nonzero range.
+        // The range is set on every update, so a refresh rescales the axis to the new week.
+        float max = yieIdNum == 0 ? 50 : yieIdNum;
+        // Headroom is ten to the power (digits − 1) of the integer part. For example, 50 has
+        // two digits, so addnum(2) is 10 and the max is 60. For 1234.5, the integer part 1234
+        // has four digits, so 1000 is added and the max is 2234.5.
+        int headroom = addnum(String.valueOf(Integer.valueOf((int) max)).length());
+        yAxis.setAxisMaximum(max + headroom);
         LineDataSet set1;
         // A chart that already holds a dataset gets its values replaced in place and recomputed.
         // Otherwise the styled dataset below is created.
@@ -542,26 +593,6 @@
                     return lineChart.getAxisLeft().getAxisMinimum();
                 }
             });
-            // An empty or all-zero week leaves yieIdNum at 0, and 50 gives the axis a nonzero
-            // range. The field itself is overwritten.
-            if (yieIdNum==0){
-                yieIdNum = 50;
-            }
-            // Headroom is ten to the power (digits − 1) of the integer part. For example, 50 has
-            // two digits, so addnum(2) is 10 and the max is 60. For 1234.5, the integer part 1234
-            // has four digits, so 1000 is added and the max is 2234.5.
-            int i = addnum(String.valueOf(Integer.valueOf((int) yieIdNum)).length());
-            yAxis.setAxisMaximum(yieIdNum+i);
-            // One label per day.
-            xAxis.setLabelCount(dataList.size());
-            xAxis.setValueFormatter(new IndexAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    // value is the entry index; the modulo wraps an index at or past the size back
-                    // into range, e.g. 7 with seven days gives 0.
-                    return dataList.get(((int) value) % dataList.size()).name;
-                }
-            });
 
             // set color of filled area api >=18
             if (Utils.getSDKInt() >= 18) {
